The tests for the notification's large icon cover only two images: one that loads and one whose URL is empty. An empty URL never reaches a server, so nothing checks that the app icon is used when the image host answers with an error or refuses the connection. Those are the failures that users are likely to meet.

Please cover error statuses and an unreachable host, and make sure that an icon from an earlier message doesn't stay when the next image can't be loaded. The existing checks should remain as strict as they are.

The large icon has two outcomes: the downloaded image, or the app icon when there is no usable image. The success side is checked well. `packageMessageIsStoredAndNotified` serves a 5x3 PNG from a loopback `HttpServer`, and the width 5 shows that the bitmap came from that server. The fallback side rests on one assertion in `typeChoosesWhatTheNotificationOpens`, where the data holds `"image" to ""` and the icon is expected to be 48 pixels wide.

The comment above that assertion speaks of an image that can't be fetched, which claims more than the input delivers. An empty string is not a usable URL, so the attempt most likely ends while the URL is being parsed, before any connection is opened. A service that handled only a malformed URL and let a connection error escape would still pass. So would one that decoded whatever body arrives with a 404.

Two kinds of failure are missing. In the first, the host is reachable but answers with an error status. In the second, nothing listens on the port any more. Both need control over a server, and today that server is built inline in the package test, with the status 200 written into its handler and a `try`/`finally` around `receive`. Copying that setup into each new test would bury the one thing that differs between them, so I want a small reusable server first.

I make it a nested class, `ImageServer`, which takes a status and a body, exposes its `url`, and implements `Closeable`. A function that takes a block is the obvious alternative, but it fits worse in two places. The package test needs the `data` map after the server has stopped, to compare it with the preferences, so the map would have to be passed out of the block. The unreachable case needs the URL of a server that is already closed. With an object, `url` is computed once at construction and stays readable after `close()`, and `server.use { receive(data) }` gives the same guarantee as the `finally` does.

For the error statuses, the choice of body matters. If the 404 carried an empty or textual body, an icon of 48 could simply mean that the body was not decodable. I therefore send a valid PNG, 7 pixels wide, together with the error status. With status 404 and that body, a service that ignores the status would show an icon of width 7, while one that respects it shows 48. The new test expects 48, and the same holds for 500. I take one status from the 4xx range and one from the 5xx range because HTTP clients sometimes treat a missing resource differently from other errors.

An icon of 48 alone would also appear if the service never asked for the image. To rule that out, `ImageServer` counts its requests, and the error test asserts that the count is above zero. I deliberately don't require exactly one request. Whether the service may retry is not something these tests have settled, and a stricter count would turn that into a rule by accident. The handler probably runs on a different thread from the test, so the counter is an `AtomicInteger` rather than a plain `Int`.

The unreachable case can cover the leftover icon at the same time. The test sends a message while the server is up and expects width 7. It then sends the same message again after the server is closed, so the identical URL now refuses the connection, and it expects width 48. Today no test looks at the icon when a failed image follows a successful one, so a service that kept the earlier bitmap would go unnoticed. With the new test, that service would give 7 on the second check and fail. Using the same URL twice also means that the host's state is the only difference between the two messages.

Both new tests read the icon through `notifications.single()`, including after a second message. That relies on a later notification replacing the earlier one. I keep title, type and `app_url` equal across those messages, so nothing but the image can vary in the data, apart from the port in its URL.

The package test must lose nothing in the move. Its PNG is still 5 wide and 3 high, its server still answers 200 on `/p.png` from a free loopback port, and the server is still gone before the assertions start. That last point keeps the requirement that the image is fetched before `receive` returns. The `data` map has the same entries in the same form, so the comparison with the preferences is as exact as before.

The number 48 would now stand in three assertions, and a bare literal says little about why it is right. I name it `appIconWidth` and note that images served by the tests must have other widths, since 5 and 7 only prove something while they differ from it. In the `typeChoosesWhatTheNotificationOpens` test the expected value doesn't change. I only correct its comment, so that it speaks of an empty image URL, which is what the input really is.

One thing still has to be checked by running the tests: how the service opens the URL. If it uses the platform's usual URL stream, statuses from 400 upward raise an `IOException`, and a refused connection does too, so the fallback most likely applies to both. If either case fails, the test has found a real gap in the service, and the expectation should stand. I leave out a 200 answer with an undecodable body, because Robolectric may return a placeholder bitmap for such data, and the result would then describe the test environment rather than the service.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,10 @@
 
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,27 +44,47 @@
 
     private fun opens(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    // The app icon has this width here. Images served by the tests must have other widths.
+    private val appIconWidth = 48
+
+    private fun imageMessage(url: String) =
+        mapOf("type" to "package", "title" to "T", "message" to "M", "app_url" to "audio.islam.x", "image" to url)
+
+    private fun png(width: Int) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Answers each request for url with the given status and body until it is closed.
+     */
+    private class ImageServer(status: Int, body: ByteArray) : Closeable {
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://localhost:${server.address.port}/p.png"
+
+        init {
+            server.createContext("/p.png") {
+                requests.incrementAndGet()
+                it.sendResponseHeaders(status, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
     @Test
     fun packageMessageIsStoredAndNotified() {
-        // A 5x3 PNG is encoded in memory. A large icon 5 pixels wide shows the image really came
-        // from this server.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", it) }
-        // Port 0 lets the system pick a free port, which is read back from server.address to build
-        // the image URL.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/p.png") { it.sendResponseHeaders(200, png.size().toLong()); it.responseBody.use(png::writeTo) }
-        server.start()
+        // A large icon 5 pixels wide shows the image really came from this server.
+        val server = ImageServer(200, png(5))
         val data = mapOf(
             "type" to "package", "title" to "New app", "message" to "Listen now", "app_url" to "audio.islam.x",
-            "image" to "http://localhost:${server.address.port}/p.png", "bottom_title" to "Bottom"
+            "image" to server.url, "bottom_title" to "Bottom"
         )
-        // The server is stopped in finally even if receive throws. The image must be fetched
-        // before receive returns, because the server is gone afterwards.
-        try {
-            receive(data)
-        } finally {
-            server.stop(0)
-        }
+        // The server is closed even if receive throws. The image must be fetched before receive
+        // returns, because the server is gone afterwards.
+        server.use { receive(data) }
         // Every entry is expected in the preferences exactly as sent, with no extra keys.
         assertEquals(data, service.getSharedPreferences("app", 0).all)
         val notification = notifications.single()
@@ -77,8 +100,8 @@
         val data = mapOf("type" to "url", "title" to "T", "message" to "M", "app_url" to "https://example.org/a", "image" to "")
         receive(data)
         assertEquals(Uri.parse("https://example.org/a"), opens(notifications.single()).data)
-        // An image that can't be fetched leaves the app icon as the large icon
-        assertEquals(48, notifications.single().getLargeIcon().bitmap.width)
+        // An empty image URL leaves the app icon as the large icon
+        assertEquals(appIconWidth, notifications.single().getLargeIcon().bitmap.width)
 
         // single() expects this message's notification to replace the previous one rather than add
         // a second.
@@ -91,6 +114,29 @@
     }
 
     @Test
+    fun imageWithErrorStatusLeavesAppIcon() {
+        for (status in listOf(404, 500)) {
+            // The body is a valid PNG, so an icon 7 pixels wide would mean the status was ignored.
+            val server = ImageServer(status, png(7))
+            server.use { receive(imageMessage(server.url)) }
+            // The app icon is a fallback only if the image was really asked for.
+            assertTrue("no request for status $status", server.requests.get() > 0)
+            assertEquals("status $status", appIconWidth, notifications.single().getLargeIcon().bitmap.width)
+        }
+    }
+
+    @Test
+    fun unreachableImageReplacesEarlierIconWithAppIcon() {
+        val server = ImageServer(200, png(7))
+        server.use { receive(imageMessage(server.url)) }
+        assertEquals(7, notifications.single().getLargeIcon().bitmap.width)
+
+        // The server is closed by now, so the same URL refuses the connection.
+        receive(imageMessage(server.url))
+        assertEquals(appIconWidth, notifications.single().getLargeIcon().bitmap.width)
+    }
+
+    @Test
     fun messageWithoutTextOrImageIsStoredAndNotified() {
         // Neither "message" nor "image" is present. Storage and the notification are still
         // expected to happen.
